The second title bar has a text button on its right side, next to the right icon, but the builder gives activities no way to use it. A screen that wants a word such as 保存 there has to find the view itself. Let callers set the right text, its color and its click action through the same chained calls. An empty text should hide the button. The right area must stay visible as long as either the icon or the text is in use, and screens that only use the icon must behave as they do today.

The class declares `tv_title_right2` beside `iv_title_right2`, so the bar is meant to offer a text button on the right as well as an icon. The builder only exposes the icon, though: `setRightIco` works on `iv_title_right2` and its container `rl_next_button2`, and no setter gives callers access to the text view. An activity that wants a word there has to call `findViewById` itself and step outside the chain that this class exists to provide.

Adding a method that assigns the text would not be enough, because of how `setRightIco` treats the container. It sets `rl_next_button2` to VISIBLE when `resId > 0` and to GONE otherwise, so the container's visibility depends on the icon alone. The text view is probably a child of that container, since the container's comment calls it the right button area. In that case a text would be invisible whenever the container is GONE, and any `setRightIco(0)` in the chain would hide it again.

The container therefore needs a rule that covers both kinds of content: it is shown while the icon or the text is in use, and hidden when neither is. I put that rule in one private function, `updateRightArea`, which both `setRightIco` and the new `setRightText` call. Copying the condition into both setters would invite them to drift apart, and letting the last call win would make the result depend on call order.

The function needs to know what is in use, and I keep that in two booleans, `rightIcoShown` and `rightTextShown`. Reading the visibility of the two child views instead looks simpler, but it is riskier. If the layout leaves `tv_title_right2` visible by default, a plain `setRightIco(0)` would suddenly keep the container on screen. If `iv_title_right2` were missing, a positive id would no longer show the container, although it does today. The booleans record only what was asked for through this builder, so neither case changes.

Take `setRightIco(0)` on its own. Under the present lines the icon and `rl_next_button2` both become GONE. Under the new lines the icon becomes GONE, `rightIcoShown` is false, `rightTextShown` still has its initial false, and the container becomes GONE too. With a positive drawable id both views become VISIBLE before and after. Icon-only screens therefore see no difference, and the existing callers mostly pass just a title and a left icon anyway.

Now take `setRightText("保存")` followed by `setRightIco(0)`. The first call stores the text, shows `tv_title_right2` and shows the container. The second hides the icon, but `rightTextShown` is still true, so the container stays VISIBLE. Had I left the icon's rule as it is, the second call would have set the container to GONE. Calling the two in the opposite order ends in the same state, which is what a fluent builder should guarantee.

An empty string needs a clear meaning. For the right text I treat it as the counterpart of a `resId` of 0: the text button becomes GONE, and the container follows unless an icon is in use. The title setter ignores an empty string, so I note the difference in a comment next to the new code. Hiding is the more useful behavior for a button, because a screen that leaves its editing mode needs a way to take the word away again.

The click listener raises an ordering question. The comment in `setRightIcoListening` says that its listener is attached only when the icon is already visible, so calling it too early registers nothing. I do not want to repeat that trap, so the listener for the text is set on `tv_title_right2` without checking visibility. A view that is GONE receives no touches, so attaching early does no harm, and the listener is in place once the text appears. I leave the icon's listener as it is, because changing it is a separate decision.

The color setter takes a resolved color value rather than a resource id, since that is what `TextView.setTextColor` expects, and a comment says so. One limit remains: the two booleans belong to a single builder. A second `TitleBuilder2` created for the same activity starts with both false, so `setRightText("")` on it hides the container even if an earlier builder had shown an icon. Activities that switch the right side at runtime should keep one builder. The comment in `setRightIco` and the class header also have to change, because the comment ties the whole right area to the icon alone and the header's list of what the setters change does not name the right text.

A test should inflate the bar's layout and pin down the container's visibility for four cases: icon only, text only, both, and neither. It should also check that `setRightText("保存")` and `setRightIco(0)` give the same state in either order, that an empty text hides the button while an icon keeps the container visible, and that a listener registered before `setRightText` still fires on a click. Whether the icon and the text overlap when both are shown depends on the layout and still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder for a second title bar found under rl_title_bg2, using its own child ids ending
  * in 2 so an activity can set it up apart from the first bar. The constructor looks up each child
- * once; the setters change the text, color, icons and click listeners and return this for
- * chaining. A missing view leaves its field null, and the safe calls then skip that step silently.
+ * once; the setters change the title, the colors, the icons, the right text and the click listeners
+ * and return this for chaining. A missing view leaves its field null, and the safe calls then skip
+ * that step silently.
  */
 package com.obrorex.android.bloodsugar.utils
 
@@ -22,7 +23,11 @@
     private var tv_title2 : TextView? =null //标题
     private var title_leftIco2 : ImageView? =null//左边图标
     private var iv_title_right2: ImageView? =null//右边按钮
-    private var tv_title_right2: TextView? =null//右边按钮
+    private var tv_title_right2: TextView? =null//右边文字按钮
+
+    // What this builder was asked to show on the right; the container is visible while either is true.
+    private var rightIcoShown = false
+    private var rightTextShown = false
 
     init {
 
@@ -77,23 +82,58 @@
     fun setRightIco(resId: Int): TitleBuilder2{
 
 
-        // The icon and its container follow one visibility rule, so resId 0 hides the whole right
-        // area.
+        // The icon follows resId alone. The container also stays visible while a right text is
+        // shown, so resId 0 hides the whole right area only when there is no text.
         iv_title_right2?.visibility = if (resId > 0) {
             View.VISIBLE
         } else {
             View.GONE
         }
 
-        rl_next_button2?.visibility = if (resId > 0) {
+        rightIcoShown = resId > 0
+        updateRightArea()
+
+        iv_title_right2?.setImageResource(resId)
+
+        return this
+    }
+
+    //设置右边文字，当文字为空时，文字按钮消失
+    fun setRightText(rightText: String): TitleBuilder2 {
+
+        // Unlike setTitleText, an empty string is not ignored here: it hides the text button.
+        rightTextShown = !TextUtils.isEmpty(rightText)
+
+        tv_title_right2?.text = rightText
+
+        tv_title_right2?.visibility = if (rightTextShown) {
             View.VISIBLE
         } else {
             View.GONE
         }
 
-        iv_title_right2?.setImageResource(resId)
+        updateRightArea()
 
         return this
+    }
+
+    //设置右边文字颜色
+    fun setRightTextColor(color: Int): TitleBuilder2 {
+
+        // Expects a resolved color value, not a color resource id.
+        tv_title_right2?.setTextColor(color)
+
+        return this
+    }
+
+    //图标或文字任意一个显示时，右边按钮区域就显示
+    private fun updateRightArea() {
+
+        rl_next_button2?.visibility = if (rightIcoShown || rightTextShown) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     //左上角点击事件
@@ -104,6 +144,15 @@
         if(rl_back_button2 != null && rl_back_button2?.visibility == View.VISIBLE ) {
             rl_back_button2?.setOnClickListener(listener)
         }
+
+        return this
+    }
+
+    //右边文字点击事件
+    fun setRightTextListening(listener: View.OnClickListener): TitleBuilder2 {
+
+        // Attached whether or not the text is visible yet, so the order of the calls is free.
+        tv_title_right2?.setOnClickListener(listener)
 
         return this
     }
